The SCP-018 projectile is drawn with the stock thrown-item look. Its size is fixed and it takes its brightness from the light where it is. In dark rooms a fast bouncing ball becomes close to black and is easy to lose track of. Players should be able to see SCP-018 in any light. Its drawn size and brightness should also be easy for a maintainer to adjust from one place, without hunting through the registration code.

Today every entity type is bound to a renderer through a plain constructor reference. That includes the SCP_018 projectile, which is bound with ThrownItemRenderer::new. That short constructor of the vanilla renderer keeps its default scale of 1.0 and leaves full-bright off. As a result the ball is lit like any other entity, from the block and sky light at its position. The comment above that line says as much: the projectile "is drawn the way a thrown item is". A small, very fast bouncing ball is exactly the entity that suffers most from this. In an unlit corridor it is drawn nearly black while it moves faster than the eye can follow.

ThrownItemRenderer already has a three-argument constructor taking the rendering context, a float scale and a boolean full-bright flag. So this needs no new renderer class, only a different factory for that one registration. I want a lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright), in place of the constructor reference. A dedicated SCP018Renderer subclass would mirror the other ten entries, but it would be a whole new file that overrides nothing the vanilla class cannot already do through its constructor.

Scale and brightness become two private static final constants on the class, each with a short doc comment. A maintainer can then tune them without touching the event handler. I keep the scale at 1.0F so the ball's size does not change, and turn full-bright on, because visibility is the actual gap. A config screen or config spec would be the heavier route. It would need a config class this file does not have, and the renderer is created once at startup anyway, so a live toggle would not take effect without a resource reload. Since the constants are private, no other file can come to depend on them.

Example: the ball passes through a block at light level 0 under no sky. With the current code its item sprite uses the world light there, so it renders at the darkest shade. With the new lines the full-bright flag makes the renderer report block light 15. The ball shows at full brightness whatever the surroundings, while its size stays at scale 1.0 exactly as before. In a fully lit room both versions look the same.

Several comments go wrong once the code changes. The method's doc comment says that each constructor reference is stored as a factory, which no longer holds for SCP_018. I reword it to say that each constructor reference or lambda is stored. The comment above the SCP_018 line describes only the default thrown-item look, so it should now mention the scale and brightness constants. The file header gets a sentence noting that the projectile's look can be tuned by constants in this class.

Type inference also needs checking. T is inferred from the EntityType argument, and the diamond then needs the projectile class to satisfy ThrownItemRenderer's bounds. It does so already today, or ThrownItemRenderer::new would not compile, so the lambda should compile the same way. The other ten registrations, their order and their renderer classes stay untouched. A client-side check should confirm that a thrown SCP-018 is clearly visible in a dark room and is the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each of the eleven entity types from ScpGasmaskModEntities when
  * Forge asks for entity renderers. The subscriber runs only on the client, so no renderer class is
- * loaded on a dedicated server.
+ * loaded on a dedicated server. The SCP-018 projectile's drawn size and lighting are tuned by
+ * constants in this class so that the fast bouncing ball stays visible in dark rooms.
  */
 package net.mcreator.scpgasmask.init;
 
@@ -24,9 +25,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ScpGasmaskModEntityRenderers {
 	/**
+	 * Scale at which the SCP-018 projectile's item sprite is drawn. 1.0F matches the default
+	 * thrown item size.
+	 */
+	private static final float SCP_018_RENDER_SCALE = 1.0F;
+
+	/**
+	 * When true, the SCP-018 projectile is drawn at full brightness instead of taking the light
+	 * level of the block it is in, so it cannot vanish in unlit areas.
+	 */
+	private static final boolean SCP_018_FULL_BRIGHT = true;
+
+	/**
 	 * The RegistryObjects are filled by the time this event fires, so get() returns the built
-	 * types. Each constructor reference is stored as a factory that Forge calls later with a
-	 * rendering context.
+	 * types. Each constructor reference or lambda is stored as a factory that Forge calls later
+	 * with a rendering context.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -40,8 +53,10 @@
 		event.registerEntityRenderer(ScpGasmaskModEntities.SCP_173.get(), SCP173Renderer::new);
 		event.registerEntityRenderer(ScpGasmaskModEntities.SCP_018SPAWNER.get(), SCP018spawnerRenderer::new);
 		// The projectile uses the vanilla ThrownItemRenderer in place of a mod renderer class, so
-		// it is drawn the way a thrown item is.
-		event.registerEntityRenderer(ScpGasmaskModEntities.SCP_018.get(), ThrownItemRenderer::new);
+		// it is drawn the way a thrown item is, at SCP_018_RENDER_SCALE and lit according to
+		// SCP_018_FULL_BRIGHT.
+		event.registerEntityRenderer(ScpGasmaskModEntities.SCP_018.get(),
+				context -> new ThrownItemRenderer<>(context, SCP_018_RENDER_SCALE, SCP_018_FULL_BRIGHT));
 		event.registerEntityRenderer(ScpGasmaskModEntities.SCP_682.get(), SCP682Renderer::new);
 	}
 }
